When a bitmap is tiled over a canvas with code 11, the copies always sit edge to edge, so a small logo or watermark merges into a solid pattern. Callers should be able to ask for a horizontal and a vertical gap, in pixels, between the tiles. Negative gaps should be rejected up front. Callers that pass a plain bitmap must see the same drawing as today.

The branch for code 11 casts captured to ImageBitmap and uses the image's own width and height as the loop steps. The step therefore always equals the tile size, and nothing a caller passes can change that. The only way to get space between copies today is to build a larger bitmap with transparent margins, which costs memory and fixes the spacing inside the image. The loops already have the right shape for this feature, because only the distance added to x and y needs to vary.

The gaps have to reach the branch somehow, and captured is the natural carrier. A third constructor parameter on SwitchedLambda would be visible to every code although it means something for only one of them. It would also touch a constructor that other files call with two arguments, as DelegatingTask does. I prefer a small nested class, SpacedTile, which holds the image and both gaps and is passed as captured. Nesting it keeps it next to the branch that reads it and avoids a new top-level name in the package.

In the branch, a safe cast tells the two forms apart. If captured is a SpacedTile, its image and gaps are used; otherwise captured is cast to ImageBitmap as before, and both gaps are 0. Adding 0 to the width and height leaves the steps equal to the tile size, so a plain bitmap gives the same offsets in the same order. An object of any other type still fails on the ImageBitmap cast when the callback runs. For a 100×50 image over a 250×120 area, the present loops draw at x 0, 100, 200 and y 0, 50, 100, which is nine draws. With a horizontal gap of 20 and a vertical gap of 10, the steps become 120 and 60. The draws then fall at x 0, 120, 240 and y 0, 60, which is six, because y = 120 is not below the area height.

The gap values need a limit. A gap of -100 with a 100-pixel-wide image would make the column step 0, so x would never reach the area width and the loop would never end during drawing. SpacedTile therefore requires both gaps to be at least 0 and throws IllegalArgumentException when it is constructed, which points at the caller instead of hanging a frame. NaN fails the same comparison, so it is rejected too. I considered allowing small negative gaps for overlapping tiles, but the limit would then depend on the image size, and the need here is for space between tiles.

A test should record the offsets passed to drawImage for the 100×50 example, once with the bare bitmap and once with gaps of 20 and 10, and compare both lists in order. It should also check that gaps of 0 match the bare bitmap, and that a negative gap on either axis is refused. The comment that explains the steps has to mention the gaps as well, since the image size alone no longer determines them.

@@ -28,6 +28,21 @@
 
 // One-argument lambda whose behaviour is selected by argumentCount.
 class SwitchedLambda(@JvmField val captured: Any?, @JvmField val argumentCount: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * Captured value for code 11 when the tiles should be drawn apart from each other. The gaps are
+     * in pixels and separate neighbouring columns and rows.
+     */
+    class SpacedTile(
+        @JvmField val image: ImageBitmap,
+        @JvmField val horizontalGap: Float,
+        @JvmField val verticalGap: Float
+    ) {
+        init {
+            // A negative gap could cancel out the tile size and keep the tiling loops from ending.
+            require(horizontalGap >= 0.0f && verticalGap >= 0.0f) { "Tile gaps must not be negative" }
+        }
+    }
 
     /**
      * Codes 4 and 5 both allow 10 retries with the shared delay and the same exception rule. They
@@ -210,23 +225,26 @@
 
             11 -> {
                 val scope = p1 as DrawScope
-                val image = this.captured as ImageBitmap
-                val tileWidth = image.width.toFloat()
-                val tileHeight = image.height.toFloat()
+                // captured is either a SpacedTile or a bare image, which is tiled edge to edge.
+                val spaced = this.captured as? SpacedTile
+                val image = spaced?.image ?: (this.captured as ImageBitmap)
+                val columnStep = image.width.toFloat() + (spaced?.horizontalGap ?: 0.0f)
+                val rowStep = image.height.toFloat() + (spaced?.verticalGap ?: 0.0f)
                 val areaWidth = scope.size.width
                 val areaHeight = scope.size.height
                 // Tile the image over the whole canvas.
                 var x = 0.0f
-                // Columns step by the image width and rows by its height from the origin. A 100×50
-                // image over a 250×120 area draws at x 0, 100, 200 and y 0, 50, 100: nine draws,
-                // with the last ones reaching past the edge.
+                // Columns step by the image width and rows by its height, each plus its gap, from
+                // the origin. A bare 100×50 image over a 250×120 area draws at x 0, 100, 200 and
+                // y 0, 50, 100: nine draws, with the last ones reaching past the edge. Gaps of 20
+                // and 10 give x 0, 120, 240 and y 0, 60: six draws.
                 while (x < areaWidth) {
                     var y = 0.0f
                     while (y < areaHeight) {
                         scope.drawImage(image, Offset(x, y))
-                        y += tileHeight
+                        y += rowStep
                     }
-                    x += tileWidth
+                    x += columnStep
                 }
                 return Unit
             }
